The wheel jumps when more than one finger touches it. Dragging always reads the first pointer's position. So when the finger that started the drag lifts while another stays down, the next move measures the other finger against the old finger's last position. This scrolls the wheel by the whole gap between the two fingers in one step. Dragging should follow a single finger and pass smoothly to a remaining one.

In handleTouch the switch runs on event.getAction(). ACTION_DOWN stores lastTouchY from event.getY(). ACTION_MOVE computes dy as (int) (event.getY() - lastTouchY) and forwards it to listener.onScroll. The no-argument getY() always reads pointer index 0, and nothing records which finger the drag belongs to. With one finger this works. With two, index 0 is whichever pointer currently sits first in the event. When the original finger lifts, ACTION_POINTER_UP carries index bits inside getAction(), so no case matches it. The next ACTION_MOVE then reads the other finger at index 0 and subtracts the lifted finger's stale lastTouchY.

For example, finger A goes down at y=100 and finger B goes down at y=400. A lifts without moving, and B moves to 402. Today dy is (int)(402 - 100) = 302, so the listener gets onScroll(302) in a single event and the wheel jumps about three hundred pixels. With the fix, lifting A hands tracking to B and re-anchors lastTouchY at 400, so the move reports onScroll(2).

I will track an active pointer id, set from pointer 0 on ACTION_DOWN. ACTION_MOVE will look up that pointer with findPointerIndex and read getY at that index. The switch will use getActionMasked(), so that a new ACTION_POINTER_UP case can match. In that case, if the lifting pointer is the tracked one, tracking moves to another pointer still in the event, and lastTouchY is reset to that pointer's Y. That is the standard Android drag-tracking pattern. I considered only re-anchoring lastTouchY on every pointer change while still reading index 0. That is weaker: index 0 can change identity on any pointer-up, and the fix needs an id to notice it. Switching to a newly added finger on ACTION_POINTER_DOWN would make a second touch take over the drag. I would rather the first finger keep it until it lifts.

ACTION_MOVE now declares its own locals next to dy inside the switch, so the names must not clash. If the tracked id is missing from the event, findPointerIndex returns a negative index, and the move is ignored rather than read from a wrong finger. This should not happen in practice, because ACTION_DOWN always comes first and sets the id. ACTION_DOWN itself keeps its existing behaviour: it stops the Scroller and clears both messages. The check after the switch still compares event.getAction() with ACTION_UP. That comparison stays correct, because ACTION_UP is only delivered for the last pointer and has no index bits. Fling detection is left to the GestureDetector, which probably handles multiple pointers itself.

A test should pin down the two-finger case above. Press at 100, add a second pointer at 400, lift the first pointer, then move to 402. The listener must see 2 and never 302. A second test should check that lifting the non-tracked finger leaves tracking unchanged. A plain single-finger drag must report exactly the same deltas as today.

@@ -25,6 +25,7 @@
     private Scroller scroller;
     private int lastY = 0;
     private float lastTouchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean scrolling;
 
     private Handler handler = new Handler() {
@@ -146,22 +147,38 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger down halts any animation and pending poll, so the wheel stops under the
                 // touch.
                 lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Stop scrolling
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // started dragging
-                int dy = (int) (event.getY() - lastTouchY);
+                // started dragging; only the tracked finger moves the wheel
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                int dy = (int) (y - lastTouchY);
                 if(dy != 0){
                     startScrolling();
                     listener.onScroll(dy);
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, hand tracking to a
+                // remaining finger and re-anchor on it so the wheel does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
                 }
                 break;
         }
